Most setters of the video settings queue their write and return, but the getters read only the preferences. A caller that sets a value and reads it back straight away can therefore get the previous value, or the default if nothing was stored. The player changes and reads these settings from several places, so stale answers can steer decode and danmu choices wrongly.

Within a process, a getter should return the last value set as soon as the setter returns. Setters must still not wait for disk, and keys, value types and defaults must stay as they are.

The cause sits in the three save helpers. saveLong, saveInt and saveBoolean each wrap an edit, a put and a commit in a Runnable and post it to VideoAsyncExecutor. The setter returns as soon as the Runnable is queued. The matching getters go straight to mPreference, which knows nothing of the value until that Runnable has run. Between those two moments the class gives an answer that its own caller has already replaced.

The decode type shows it well. Suppose nothing is stored and a caller runs setVideoCurWDPDecodeType(3) followed at once by getVideoCurWDPDecodeType(). Today the getter very likely returns 0x4040, the default, and the comment in that getter admits as much. The media player calls this setter with UNKNOW, with a target type and with its current type, so the value does change during playback and a late answer is not just a theoretical matter.

The second example is the danmu configuration. With the key missing, setVideoQbDanmuconfig(0) followed by getVideoQbDanmuconfig() gives 1 until the queued write has run. The video manager compares that result with 1 to pick a branch, so a switch that has just been turned off can still count as on. Once reads take queued values into account, the first example gives 3 and the second gives 0, whether or not the executor has got to its work.

The obvious shortcut is to commit on the calling thread, as clearVideoHwCrash does. That gives correct reads, but it moves disk work onto whoever calls the setter, and the whole point of the save helpers is to avoid that. Some of these setters are probably called from UI code, so I keep the queue and make the reads aware of it instead.

So I keep a map of values that have been handed to a setter but not yet committed, keyed by the preference key. A setter puts its value there before it posts the task. A getter for a queued setting looks in the map first and falls back to mPreference with the same default as before. The caller sees its own write immediately and still pays nothing for disk.

A permanent cache of every setting would also satisfy the caller, but it would be wrong here, because the preferences file is shared between processes. If I held on to a value after writing it, a later change made by another process would be hidden for good. Entries therefore leave the map once their commit is done, and from then on the file answers again. Other processes still learn of a value only when it is committed; the promise I make covers this process alone.

The order of those steps matters. The entry goes away only after commit returns, so a reader finds the value either in the map or in the preferences, with no gap in between. Removing it before the commit would bring back the same stale window, only shorter. The getter asks the map first and the preferences second, which fits that order: if the map no longer has the key, the commit has already happened.

A setter may also run again for the same key while a commit is under way. If the batch being written holds 1 and the map has since moved to 2, dropping the key blindly would lose 2 for good, since its own task would find nothing left to write. I compare the map's current value with the one just written and remove the entry only when they are equal. If the value went from 1 to 2 and back to 1 in the meantime, removing it is right as well, since 1 is exactly what has been stored.

Since the map holds the latest value for each key, the queued task no longer needs to carry its own key and value. It can write everything pending in a single editor and commit once. Three setters called in a row may then cost one commit instead of three, and the later tasks find an empty map and return without touching the file. I still post one task per setter rather than keep a "task already queued" flag, because a post that fails would leave such a flag set and block every later write.

I don't want to rest on the executor being single threaded, which I would otherwise have to check. If two flushes could overlap, an older batch might reach the file after a newer one. A separate lock held from taking the batch to finishing the commit rules that out, because the second flush takes its batch only when the first is done. Getters and setters never take that lock; they take only the short one around the map, so they do not wait on it for the disk.

As for failures, the boolean that commit returns is ignored today and I leave it so. Holding the entry after a failed commit would risk masking other processes for an unbounded time. If the write throws instead, the entry stays in the map and the next flush tries it again, which is a little better than losing the value outright.

Every getter whose key goes through a save helper has to take the new route, or the class would behave unevenly: the hint flags, the updated and pulled flags, the danmu switches, the confirm and dialog times, the barrage status, and both decode test values. The defaults stay exactly as they stand, including true for isVideoDanmuHint where its neighbours use false. Getters of keys that nothing here queues keep reading the preferences directly, as there is never anything pending for them.

Several comments stop being true and need attention. The file header says a getter may see the old value, the decode type getter says its default is returned until the write runs, and clearVideoHwCrash explains its direct commit by contrast with the queued setters' late reads. That method still behaves the same, but the reason worth stating is now that its value is committed by the time it returns. The stored keys and types do not change, so existing settings files remain valid.

Tests should hold the executor's task back and check that a getter returns the new value for one boolean, one int and one long setting, then run the task and check both the getter and the preferences. Another should set a key again during a commit and expect the later value to be read and finally stored. A last one should change the preferences from outside after a flush and expect the getter to follow, which guards against the map turning into a cache.

@@ -3,8 +3,11 @@
  * in a multi-process SharedPreferences file, opened once through QBSharedPreferences, along with a
  * few flags held only in memory. The singleton is built lazily from VideoManager's application
  * context. Most setters queue the write on VideoAsyncExecutor through saveBoolean, saveInt or
- * saveLong, so a getter called just after may still see the old value. A few methods commit on the
- * calling thread instead. Getters read directly and give a fixed default when the key is missing.
+ * saveLong. Until that write is committed its value is kept in mPendingWrites, and the getters of
+ * those settings look there before the file, so a getter called just after sees the new value in
+ * this process. Other processes see it once it is committed. A few methods commit on the calling
+ * thread instead, and getters of keys that are never queued here read the file directly. Getters
+ * give a fixed default when the key is missing.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -13,6 +16,9 @@
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.multiproc.QBSharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoSettingManager {
     public static final String SHARE_PREFERENCES_NAME = "qb_video_settings";
@@ -45,6 +51,18 @@
     private SharedPreferences mPreference;
 
     /**
+     * Values passed to a queued setter whose commit has not finished yet, by preference key. The
+     * map is also the lock for every access to it, and is never held during disk I/O.
+     */
+    private final Map<String, Object> mPendingWrites = new HashMap<String, Object>();
+
+    /**
+     * Held by a flush from taking its batch to the end of its commit, so an older value can not
+     * be committed after a newer one.
+     */
+    private final Object mFlushLock = new Object();
+
+    /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final int HOUR = 60 * 60 * 1000;
@@ -68,7 +86,7 @@
 
     public boolean getIsMIUILiteHint() {
 
-        return (mPreference.getBoolean(KEY_VIDEO_MIUI_LITE_HINT, false));
+        return readBoolean(KEY_VIDEO_MIUI_LITE_HINT, false);
     }
 
     public void setIsMIUILiteHint(boolean m_mode) {
@@ -81,11 +99,11 @@
     }
 
     public boolean isMyVideoUpdated() {
-        return mPreference.getBoolean(KEY_VIDEO_UPDATED, false);
+        return readBoolean(KEY_VIDEO_UPDATED, false);
     }
 
     public boolean isVideoPulled() {
-        return mPreference.getBoolean(KEY_VIDEO_PULLED, false);
+        return readBoolean(KEY_VIDEO_PULLED, false);
     }
 
     public void setVideoPulled(boolean pulled) {
@@ -93,24 +111,15 @@
     }
 
     public long getVideo2g3gConfirmTime() {
-        return mPreference.getLong(KEY_VIDEO_2G3G_CONFIRM_TIME, 0L);
+        return readLong(KEY_VIDEO_2G3G_CONFIRM_TIME, 0L);
     }
 
     public void setVideo2g3gConfirmTime(long time) {
         saveLong(KEY_VIDEO_2G3G_CONFIRM_TIME, time);
     }
 
-    /**
-     * The write and its commit run on the executor's thread, so the caller does not wait for disk
-     * I/O.
-     */
-    private void saveLong(final String key, final long value) {
-        VideoAsyncExecutor.getIntance().postRunnale(new Runnable() {
-            @Override
-            public void run() {
-                mPreference.edit().putLong(key, value).commit();
-            }
-        });
+    private void saveLong(String key, long value) {
+        queueWrite(key, Long.valueOf(value));
     }
 
     public void setVideoDanmuHint(boolean mode) {
@@ -120,7 +129,7 @@
     public boolean isVideoDanmuHint() {
         // Defaults to true, unlike the other danmu flags, so the hint counts as on until false is
         // stored.
-        return mPreference.getBoolean(KEY_VIDEO_DANMU_HINT, true);
+        return readBoolean(KEY_VIDEO_DANMU_HINT, true);
     }
 
     public void setVideoDanmuSwitch(boolean mode) {
@@ -128,7 +137,7 @@
     }
 
     public boolean isVideoDanmuOpen() {
-        return mPreference.getBoolean(KEY_VIDEO_DANMU_SWITCH, false);
+        return readBoolean(KEY_VIDEO_DANMU_SWITCH, false);
     }
 
     public void setVideoFriendDanmuSwitch(boolean mode) {
@@ -136,7 +145,7 @@
     }
 
     public boolean isVideoFriendDanmuOpen() {
-        return mPreference.getBoolean(KEY_VIDEO_FRIEND_DANMU_SWITCH, false);
+        return readBoolean(KEY_VIDEO_FRIEND_DANMU_SWITCH, false);
     }
 
     public void setVideoSdkDanmuSwitch(boolean mode) {
@@ -144,7 +153,7 @@
     }
 
     public boolean isVideoSdkDanmuOpen() {
-        return mPreference.getBoolean(KEY_VIDEO_SDK_DANMU_SWITCH, false);
+        return readBoolean(KEY_VIDEO_SDK_DANMU_SWITCH, false);
     }
 
     public void setVideoDanmuSettingOperation(boolean mode) {
@@ -152,7 +161,7 @@
     }
 
     public boolean isVideoDanmuSettingOperation() {
-        return mPreference.getBoolean(KEY_VIDEO_DANMU_SETTING_OPERATION, false);
+        return readBoolean(KEY_VIDEO_DANMU_SETTING_OPERATION, false);
     }
 
     public boolean canLiteWndInSdk() {
@@ -181,7 +190,7 @@
     }
     
     public int getVideoQbDanmuconfig() {
-        return mPreference.getInt(VIDEO_QB_DAMNU_CONFIG, 1);
+        return readInt(VIDEO_QB_DAMNU_CONFIG, 1);
     }
     
     public void setVideoQbDanmuconfig(int value) {
@@ -193,30 +202,104 @@
     }
 
     public int getVideoCurWDPDecodeType() {
-        // This default is returned until setVideoCurWDPDecodeType's queued write has run.
-        return mPreference.getInt(KEY_WDP_DECODE_TYPE, 0x4040);
+        // This default is returned only while no type is stored and none is waiting to be written.
+        return readInt(KEY_WDP_DECODE_TYPE, 0x4040);
     }
 
     public void setCurrentBarrageStatus(int mode) {
         saveInt(KEY_VIDEO_DANMU_CURRENT_STATUS, mode);
     }
 
-    private void saveInt(final String key, final int value) {
+    private void saveInt(String key, int value) {
+        queueWrite(key, Integer.valueOf(value));
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        queueWrite(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Makes the value visible to the getters at once and leaves the commit to the executor's
+     * thread, so the caller does not wait for disk I/O.
+     */
+    private void queueWrite(String key, Object value) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.put(key, value);
+        }
         VideoAsyncExecutor.getIntance().postRunnale(new Runnable() {
             @Override
             public void run() {
-                mPreference.edit().putInt(key, value).commit();
+                flushPendingWrites();
             }
         });
     }
 
-    private void saveBoolean(final String key, final boolean value) {
-        VideoAsyncExecutor.getIntance().postRunnale(new Runnable() {
-            @Override
-            public void run() {
-                mPreference.edit().putBoolean(key, value).commit();
+    /**
+     * Writes everything that is pending in one commit. Several setters called in a row may share
+     * that commit; the tasks left over then find nothing to do.
+     */
+    private void flushPendingWrites() {
+        synchronized (mFlushLock) {
+            Map<String, Object> batch;
+            synchronized (mPendingWrites) {
+                batch = new HashMap<String, Object>(mPendingWrites);
             }
-        });
+            if (batch.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = mPreference.edit();
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            // Only after the commit, so a getter always finds the value in one place or the other.
+            forgetWritten(batch);
+        }
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
+    /**
+     * Drops the written values, so that later changes by other processes are seen again. A key
+     * that was set to another value during the commit stays pending for the next flush.
+     */
+    private void forgetWritten(Map<String, Object> batch) {
+        synchronized (mPendingWrites) {
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                if (entry.getValue().equals(mPendingWrites.get(entry.getKey()))) {
+                    mPendingWrites.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private Object getPendingValue(String key) {
+        synchronized (mPendingWrites) {
+            return mPendingWrites.get(key);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        Object pending = getPendingValue(key);
+        return pending != null ? (Boolean) pending : mPreference.getBoolean(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        Object pending = getPendingValue(key);
+        return pending != null ? (Integer) pending : mPreference.getInt(key, defValue);
+    }
+
+    private long readLong(String key, long defValue) {
+        Object pending = getPendingValue(key);
+        return pending != null ? (Long) pending : mPreference.getLong(key, defValue);
     }
 
     /**
@@ -273,7 +356,7 @@
     }
 
     public int getCurrentBarrageStatus() {
-        return mPreference.getInt(KEY_VIDEO_DANMU_CURRENT_STATUS, 0);
+        return readInt(KEY_VIDEO_DANMU_CURRENT_STATUS, 0);
     }
 
     public void setVideoSFDecodeCmd(int value) {
@@ -286,7 +369,7 @@
 
     public int getVideoSFDecodeCmd() {
         String key = "video_sfdecode_test";
-        int value = mPreference.getInt(key, 0);
+        int value = readInt(key, 0);
         LogUtils.d("VideoSettingManager", "getVideoSFDecodeCmd value = " + value);
         return value;
     }
@@ -304,7 +387,7 @@
     public int getVideoMCDecodeCmd(String videoMIME) {
         String key = videoMIME.equals("video/avc") ? "video_mcdecode_test_h264" : "video_mcdecode_test_h265";
 
-        int value = mPreference.getInt(key, 0);
+        int value = readInt(key, 0);
         LogUtils.d("VideoSettingManager", "getVideoMCHardDecodeCmd sourceType = " + videoMIME + ", value = " + value);
         return value;
     }
@@ -322,8 +405,8 @@
     }
 
     public void clearVideoHwCrash() {
-        // Unlike the queued setters, this commits on the calling thread, so a read right after
-        // already sees false.
+        // Unlike the queued setters, this commits on the calling thread, so the commit is done
+        // when it returns. The key is never pending, so its getter reads the file directly.
         mPreference.edit().putBoolean("video_hw_crash", false).commit();
     }
 
@@ -341,7 +424,7 @@
     }
 
     private long getShowWifiDlgTime() {
-        return mPreference.getLong(KEY_VIDEO_WIFI_SHOW_DLG_TIME, 0L);
+        return readLong(KEY_VIDEO_WIFI_SHOW_DLG_TIME, 0L);
     }
 
     public boolean is2g3gConfirmExpired() {
